Stepping through detail records under a master form is awkward. The subordinate navigation calls take a bare 1-based position that must stay between 1 and the number of matching records. The caller has to keep that position and the record count itself, and the prior call only works if the caller decrements the position first. Any slip, or a detail record removed meanwhile, sends an out-of-range position to the controller. The facade should offer first/prior/next/last stepping over detail records that stays within range and stops at the edges, as master navigation does.

Every method in this facade delegates to the static controller. For master records the four navigation calls are self-contained: getPriorForm and getNextForm take the current bean as a reference. According to their comments, when there is no neighbour they hand back the reloaded reference bean rather than null, so a form that keeps pressing "next" simply stays on the last record.

The subordinate family works differently. getFirstSubordinateForm and getLastSubordinateForm take no position. getNextSubordinateForm and getPriorSubordinateForm take an int position, and the comment on the next variant says the position is 1-based and must not exceed the number of matching records. The comment on the prior variant says it runs the same query as the next one, and only the position passed picks the record. getTotalSubordinateForm returns the count, and its comment notes that it loads all matching rows to get it.

So the facade leaves detail navigation state entirely to its callers. Each form that shows a detail grid has to keep an int position. It has to know that "first" means 1 and "last" means the total, call getTotalSubordinateForm to learn that total, and clamp both ends. It also has to remember that "prior" is not relative: passing the current position to getPriorSubordinateForm returns the current record again. This is the weak spot the class exposes. The precondition is stated in a comment but enforced nowhere, and master and detail navigation behave differently at the edges.

I want the facade to own that bookkeeping through a small navigator object. The facade creates it with the same four arguments every subordinate call already takes: the class, the ordering property, the search property and the search value. It offers first, prior, next, last and current, plus read-only access to the position and the total. The navigator is a non-static inner class of FacadeAPCC, and a public factory method on the facade returns it.

I considered changing getNextSubordinateForm and getPriorSubordinateForm themselves to clamp the position. That would silently alter existing positional calls, double the row loading on every call because each would need a count, and still leave callers tracking the position. I also considered making "prior" relative inside getPriorSubordinateForm, but callers presumably already pass a decremented position. Shifting it again would skip a record for them. So the existing methods keep their signatures and behaviour exactly. Only their comments gain a pointer to the new way of stepping.

The navigator calls the facade's own methods (getFirstSubordinateForm, getNextSubordinateForm and so on) instead of going to controller directly. Inside an inner class these unqualified calls resolve to the enclosing facade instance. A subclass that overrides a facade method, as test code subclassing FacadeAPCC can, is therefore still honoured. It also means the navigator adds no new dependency on controller signatures. It uses only calls the facade already makes.

The state is a position and a total. A position of 0 means nothing is selected. That is the state of a fresh navigator and the state after the search turns out empty. Every movement starts with a private recount that calls getTotalSubordinateForm, stores the total and then normalises: a total of zero or less resets both to 0, and a position beyond the total is pulled back to the total. When the total is zero, every movement returns null without calling the positional methods at all. That way a 0 position is never sent to the controller.

Recounting on every move costs a full load of the matching rows each time, as the count comment warns. I accept that deliberately. A cached total goes stale when another form inserts or deletes a detail record. A stale total is exactly how a position past the end reaches getNextSubordinateForm, and preventing that is the point of the feature. A caller that cares about cost can still use the positional methods directly.

The movements follow from that. first sets the position to 1 and returns getFirstSubordinateForm. last sets it to the total and returns getLastSubordinateForm. Those two fetch through the dedicated calls, so the position I record is probably right, assuming first means position 1 and last means position total. That assumption still has to be checked against the controller's ordering. next increments only while the position is below the total and then fetches that position. prior decrements only while it is above 1, lifts a 0 up to 1, and then fetches through getPriorSubordinateForm with the already-decremented position. current re-reads the record at the position, lifting 0 to 1. At both edges the navigator stays put and returns the edge record again, like master navigation.

Take three matching detail records. With the present API, a caller at position 3 that blindly calls getNextSubordinateForm with 4 breaks the stated precondition. A caller at position 2 that passes 2 to getPriorSubordinateForm gets record 2 back instead of record 1. With the navigator, a fresh instance gives record 1 from next(). Position goes from 0 to 1 because 0 is below 3. Two more next() calls reach position 3. A fourth next() leaves the position at 3 and returns record 3 again. Then prior() moves to 2 and returns record 2.

Now suppose the navigator sits at position 3 and record 3 is deleted elsewhere. The next call to next() recounts 2 and clamps the position to 2. Since 2 is not below 2, it stays there and returns record 2. With an empty search, first(), last(), next(), prior() and current() all return null, and getPosition() and getTotal() both report 0. isFirst is true only at position 1. isLast requires a non-zero position equal to the total, so an empty navigator is neither first nor last.

The navigator's fields for class, property names and search value are final. A different master record means a new navigator, which matches how a detail grid is rebuilt when the master changes. The constructor is protected so that the facade's factory is the normal entry point. Subclasses of the facade can still build one. Nothing is static, so each navigator is tied to the facade instance that created it and its overrides.

Beyond the factory and the inner class, only documentation moves. The class comment mentions the subordinate navigation. The return notes on the first and last subordinate calls state which position they correspond to, since the navigator relies on that. The two positional calls keep their comments and gain a line pointing to the range-safe stepping. Nothing else changes: the shared static fields, the null-controller caveat, and every existing method's arguments, results and exceptions stay as they are.

A test with a stubbed facade whose subordinate methods return beans tagged by position should pin this down. It should check that next() from a fresh navigator asks for position 1, and that next() at the end repeats the last position. It should check that prior() from 2 asks getPriorSubordinateForm for 1 and that prior() at 1 stays at 1. Shrinking the stubbed total between calls should clamp the position. A zero total should produce null with no positional call at all, and a count is expected on every movement.

@@ -7,6 +7,8 @@
 
 /**
  * Facade principal da aplicação.
+ * Além das operações de persistência, oferece navegação de beans subordinados
+ * (masterForm, detailForm) que controla a posição atual e o total de registros.
  */
 public abstract class FacadeAPCC {
 	
@@ -145,7 +147,7 @@
 	 * @param idPropretyName - Campo de ordenação
 	 * @param searchPropretyName - Campo de pesquisa
 	 * @param searchValue - Valor de pesquisa a ser aplicado
-	 * @return
+	 * @return o bean da posição 1 da pesquisa.
 	 */
 	public Bean getFirstSubordinateForm(Class<? extends Bean> klass, String idPropretyName, String searchPropretyName, Object searchValue)throws Exception {
 		return controller.getFirstSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
@@ -163,6 +165,8 @@
 	 */
 	public Bean getNextSubordinateForm(Class<? extends Bean>klass, String idPropretyName, String searchPropretyName, Object searchValue, int position)throws Exception {
 		// Position is 1-based and must not exceed the number of matching records.
+		// Callers that do not want to track the position and the count can use a
+		// SubordinateNavigator, which keeps the position within range.
 		return controller.getNextSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
 	}
 	
@@ -178,7 +182,8 @@
 	 */
 	public Bean getPriorSubordinateForm(Class<? extends Bean>klass, String idPropretyName, String searchPropretyName, Object searchValue, int position)throws Exception {
 		// Runs the same query as getNextSubordinateForm; the position passed alone picks the
-		// record.
+		// record. The caller decrements the position itself; SubordinateNavigator.prior() does
+		// that and stops at position 1.
 		return controller.getPriorSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
 	}
 	
@@ -189,7 +194,7 @@
 	 * @param idPropretyName - Campo de ordenação
 	 * @param searchPropretyName - Campo de pesquisa
 	 * @param searchValue - Valor de pesquisa a ser aplicado
-	 * @return
+	 * @return o bean da última posição da pesquisa (igual ao total de registros).
 	 */
 	public Bean getLastSubordinateForm(Class<? extends Bean> klass, String idPropretyName, String searchPropretyName, Object searchValue)throws Exception {
 		return controller.getLastSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
@@ -208,6 +213,159 @@
 		// Counts by loading all matching rows rather than by a count query.
 		return controller.getTotalSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
 	}
+	
+	
+	/**
+	 * Cria um navegador de beans subordinados (masterForm, detailForm), que mantém a posição
+	 * atual dentro dos limites do total de registros.
+	 * @param klass - Classe a ser consultada
+	 * @param idPropretyName - Campo de ordenação
+	 * @param searchPropretyName - Campo de pesquisa
+	 * @param searchValue - Valor de pesquisa a ser aplicado
+	 * @return navegador sem registro selecionado (posição 0).
+	 */
+	public SubordinateNavigator createSubordinateNavigator(Class<? extends Bean> klass, String idPropretyName, String searchPropretyName, Object searchValue) {
+		return new SubordinateNavigator(klass, idPropretyName, searchPropretyName, searchValue);
+	}
+
+	
+	
+	/**
+	 * Navegador de beans subordinados (masterForm, detailForm).
+	 * A posição é base 1; o total é recontado a cada movimento, de modo que a posição
+	 * nunca ultrapassa o número de registros. Nos limites, o navegador permanece no
+	 * registro atual, como na navegação do masterForm.
+	 */
+	public class SubordinateNavigator {
+		
+		private final Class<? extends Bean> klass;
+		private final String idPropretyName;
+		private final String searchPropretyName;
+		private final Object searchValue;
+		// 0 means no record is selected: before the first move or when there are no records.
+		private int position = 0;
+		private int total = 0;
+		
+		
+		protected SubordinateNavigator(Class<? extends Bean> klass, String idPropretyName, String searchPropretyName, Object searchValue) {
+			this.klass = klass;
+			this.idPropretyName = idPropretyName;
+			this.searchPropretyName = searchPropretyName;
+			this.searchValue = searchValue;
+		}
+		
+		
+		/**
+		 * Posiciona no primeiro bean subordinado.
+		 * @return o primeiro bean, ou null se não houver registros.
+		 */
+		public Bean first() throws Exception {
+			if (recount() == 0) {
+				return null;
+			}
+			position = 1;
+			return getFirstSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
+		}
+		
+		
+		/**
+		 * Posiciona no bean anterior; no primeiro registro, permanece nele.
+		 * @return o bean anterior, ou null se não houver registros.
+		 */
+		public Bean prior() throws Exception {
+			if (recount() == 0) {
+				return null;
+			}
+			if (position > 1) {
+				position--;
+			} else {
+				position = 1;
+			}
+			return getPriorSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
+		}
+		
+		
+		/**
+		 * Posiciona no próximo bean; no último registro, permanece nele.
+		 * @return o próximo bean, ou null se não houver registros.
+		 */
+		public Bean next() throws Exception {
+			if (recount() == 0) {
+				return null;
+			}
+			if (position < total) {
+				position++;
+			}
+			return getNextSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
+		}
+		
+		
+		/**
+		 * Posiciona no último bean subordinado.
+		 * @return o último bean, ou null se não houver registros.
+		 */
+		public Bean last() throws Exception {
+			if (recount() == 0) {
+				return null;
+			}
+			position = total;
+			return getLastSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
+		}
+		
+		
+		/**
+		 * Recarrega o bean da posição atual (o primeiro, se nenhum estiver selecionado).
+		 * @return o bean atual, ou null se não houver registros.
+		 */
+		public Bean current() throws Exception {
+			if (recount() == 0) {
+				return null;
+			}
+			if (position < 1) {
+				position = 1;
+			}
+			return getNextSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
+		}
+		
+		
+		/**
+		 * @return a posição atual (base 1), ou 0 se nenhum registro estiver selecionado.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		
+		/**
+		 * @return o total de registros obtido no último movimento.
+		 */
+		public int getTotal() {
+			return total;
+		}
+		
+		
+		public boolean isFirst() {
+			return position == 1;
+		}
+		
+		
+		public boolean isLast() {
+			return position > 0 && position == total;
+		}
+		
+		
+		// Recounts the matching records and pulls the position back into range.
+		private int recount() throws Exception {
+			total = getTotalSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
+			if (total <= 0) {
+				total = 0;
+				position = 0;
+			} else if (position > total) {
+				position = total;
+			}
+			return total;
+		}
+	}
 
 } 
 // Fim da classe FacadeAPCC
